This dialog always holds its cancel, dismiss, key and show listeners weakly, and there is no way to turn that off. A caller that registers a listener as an anonymous object or lambda, with nothing else keeping it alive, can see it silently stop firing once the garbage collector runs. Callers that want an ordinary dialog for that case have to switch classes or keep stray fields around. I want an opt-in choice, made when the dialog is created, to have it keep these listeners strongly. The default must stay weak, so existing callers are unaffected.

Today every listener setter on this dialog wraps what it receives. setOnCancelListener, setOnDismissListener, setOnKeyListener and setOnShowListener each build a matching Weak*Listener and pass that to Dialog. The wrapper holds the real listener only through a WeakReference. The class comment states the contract plainly: callers must keep their own strong reference to any listener they want to keep firing. That suits a fragment that stores its listener in a field and wants the dialog not to pin it. It is a trap for a caller who writes a one-off listener inline. That listener is reachable only through the weak reference, so after a collection the wrapper quietly turns into a no-op.

The missing piece is a way to say "for this dialog, keep what I give you". It belongs in this class because holding listeners is the class's whole job. The choice only matters when listeners are handed to Dialog, so the natural place to decide it is once, when the dialog is constructed.

I am adding a second constructor that takes a boolean retainListeners and stores it in a private final field. The existing two-argument constructor delegates to it with false. Both known callers build the dialog with requireContext() and getTheme() through that two-argument form, so they keep exactly today's weak behaviour without any change.

In each of the four setters, when the flag is set, I hand the listener straight to the matching super setter and return. Otherwise I fall through to the existing wrapping line, which I leave as it is. A small accessor, isRetainingListeners, lets code that receives an already-built dialog find out which mode it is in. I keep the field final and offer no setter for it, for a reason.

Allowing the mode to change after construction would raise an awkward question. What happens to listeners that are already installed? A listener set while weak would stay weak after the switch, and the reverse case would also surprise people. Deciding at construction removes that problem: every listener the dialog ever receives goes through the same rule.

I considered another design that keeps the wrappers in retain mode and also stores each listener in a strong field next to them. It has the same effect but more moving parts: four extra fields, plus clearing them on null. Handing the listener to Dialog directly is exactly what a plain Dialog does, which is what someone choosing retention wants. The wrapper classes stay public and unchanged, so any code that builds them by hand is unaffected.

Null needs a look in both modes. In weak mode, passing null still installs a wrapper around an empty reference, and that callback does nothing. In retain mode, null goes straight to Dialog, which clears the listener. The observable result is the same: nothing fires. For the key listener the outcomes also match. The weak wrapper returns false when empty, and with no key listener Dialog falls back to its default key handling, so back still cancels. The javadoc above the setters currently says that each setter hands Dialog the wrapper, and that null installs an empty wrapper. That is no longer true in retain mode, so I am rewriting it to describe both paths. The class header gets a sentence about the option too, because its "callers must keep their own strong reference" line now describes only the default.

Here is a concrete case. Someone builds the dialog with the two-argument constructor and calls setOnDismissListener with a lambda that logs and clears some state, keeping no other reference to it. Under the current lines the dialog stores a WeakOnDismissListener whose listenerRef is the only path to the lambda. If a collection runs before the user dismisses, listenerRef.get() returns null and onDismiss does nothing. With the new lines and the three-argument constructor given true, the lambda goes straight to super.setOnDismissListener. Dialog holds it strongly and it runs on dismiss however many collections happen in between. The same call through the two-argument constructor still produces the weak wrapper, exactly as now.

A second case is a key listener that returns true for the back key to block cancelling. In weak mode, once that listener is collected, onKey returns false and back cancels the dialog. That is the documented fallback, but it probably is not what the caller meant. In retain mode the listener survives and keeps returning true, so back stays blocked for the life of the dialog.

One subtlety is the field's value during construction. The flag is assigned after super(context, theme) returns. If Dialog's constructor called any of these overridden setters, it would see false and wrap. As far as I know Dialog's constructor does not route through these setters, so this is probably fine. Even if it did, the effect would only be the current default behaviour for that one call.

The four setters share the same shape, a check of the flag followed by an early return. I am not pulling this into a generic helper. Each setter targets a different super method with a different listener type, and a helper would need four overloads anyway. The inline check mirrors how the wrapper classes are already written one per listener type.

A test should pin down two things with a stub listener held only by the dialog. With retainListeners false, the behaviour matches today: after the reference is dropped and a collection is encouraged, the callback does not run and onKey returns false. With retainListeners true, the callback does run. It should also check that isRetainingListeners reports the constructor argument, that the two-argument constructor reports false, and that passing null in either mode leaves the dialog firing nothing, with back still cancelling.

@@ -4,6 +4,10 @@
  * listener has already been collected, its wrapper does nothing, and the key wrapper reports the
  * event as unhandled. Callers must keep their own strong reference to any listener they want to
  * keep firing.
+ *
+ * A dialog built with retainListeners set to true skips the wrappers and hands each listener to
+ * Dialog as is, so the dialog keeps it reachable like a plain Dialog would. The choice is fixed
+ * at construction and applies to all four listener types.
  */
 package app.ui.dialog.support;
 
@@ -15,31 +19,68 @@
 import java.lang.ref.WeakReference;
 
 public class WeakListenerDialog extends Dialog {
+    /**
+     * Whether listeners are handed to Dialog unwrapped, so the dialog holds them strongly.
+     */
+    private final boolean retainListeners;
+
     public WeakListenerDialog(Context context, int theme) {
-        super(context, theme);
+        this(context, theme, false);
     }
 
     /**
-     * Each setter hands Dialog the wrapper rather than the listener; passing null still installs a
-     * wrapper with an empty reference, so that callback simply becomes a no-op.
+     * @param retainListeners true to keep strong references to the cancel, dismiss, key and show
+     *     listeners, for callers that do not hold on to them themselves; false for the default
+     *     weak behaviour
+     */
+    public WeakListenerDialog(Context context, int theme, boolean retainListeners) {
+        super(context, theme);
+        this.retainListeners = retainListeners;
+    }
+
+    public boolean isRetainingListeners() {
+        return this.retainListeners;
+    }
+
+    /**
+     * By default each setter hands Dialog the wrapper rather than the listener; passing null still
+     * installs a wrapper with an empty reference, so that callback simply becomes a no-op. When
+     * listeners are retained, each setter hands Dialog the listener itself, and passing null
+     * clears that callback.
      */
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (this.retainListeners) {
+            super.setOnCancelListener(listener);
+            return;
+        }
         super.setOnCancelListener(new WeakOnCancelListener(listener));
     }
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (this.retainListeners) {
+            super.setOnDismissListener(listener);
+            return;
+        }
         super.setOnDismissListener(new WeakOnDismissListener(listener));
     }
 
     @Override
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        if (this.retainListeners) {
+            super.setOnKeyListener(listener);
+            return;
+        }
         super.setOnKeyListener(new WeakOnKeyListener(listener));
     }
 
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        if (this.retainListeners) {
+            super.setOnShowListener(listener);
+            return;
+        }
         super.setOnShowListener(new WeakOnShowListener(listener));
     }
 
